The order summary service can only summarise one period as a single block. Anyone who wants a day-by-day picture of a mall's orders, for a report or a chart, has to slice the range themselves and call the summary repeatedly. That invites gaps, overlaps and off-by-one mistakes at the slice edges. We want the service to return a list of summaries for consecutive slices of a range: one per day by default, or one per slice of any chosen length. A shorter final slice should end exactly at the requested end time.

Today `getSumary` builds one `OrderSumary` for the whole span between `fromTime` and `toTime`. It reads the first row of the order analysis for the mall returned by `getMall()`, takes `orderQuantity` and `salesAmount` from it, and then walks `getOrdersOfPeriod` to build the item list and add up the goods quantity. Nothing in the service breaks a range into parts. A caller that wants daily figures has to compute the slice boundaries itself, and every caller doing that will pick its own rules for the last partial slice and for where one slice ends and the next begins.

The simplest design that fits the class is a method that walks the range and calls `getSumary` once per slice. This keeps the meaning of one slice's summary identical to what a single call already returns. The analysis query, the per-order items and the goods-quantity parsing all stay in one place and are not duplicated. I also consider an alternative: fetch the orders once for the whole range and bucket them by `getOrderTime()`. That saves order queries, but the analysis figures would still need one call per slice. Bucketing by hand could also disagree with how the repository decides which orders fall inside a period. Calling `getSumary` per slice avoids that mismatch.

The general method takes the slice length in milliseconds and returns the list. A daily convenience passes a day length taken from `TimeUnit.DAYS.toMillis(1)`, which needs one new import from the standard library. The daily slices are 24-hour steps counted from `fromTime`, not calendar days. I say so in the doc comment so nobody expects midnight alignment. Callers wanting calendar days can pass a `fromTime` at midnight GMT, which matches the GMT conversion `getSumary` uses for its start and end stamps.

The slice end is the smaller of `sliceStart + sliceMillis` and `toTime`. I write that as a comparison of the remaining span, `toTime - sliceStart > sliceMillis`. A very large slice length then cannot overflow the addition and wrap to a negative end. The next slice starts where the previous one ended, so the slices are contiguous, with no gap and no time skipped.

Edge cases: a non-positive slice length would loop forever or walk backwards, so it throws `IllegalArgumentException` with the offending value in the message. When `fromTime` is not before `toTime`, the loop never runs and the caller gets an empty list instead of a summary of an empty or inverted span. That is a deliberate difference from calling `getSumary` directly with such bounds. The `mall` argument is forwarded unchanged to `getSumary`, which currently queries `getMall()` instead. The slices therefore describe this service's own mall, exactly as a single summary does.

Two examples. With `fromTime` 0 and `toTime` 172800000, the daily method makes two `getSumary` calls, for 0 to 86400000 and 86400000 to 172800000, and returns a two-element list. With `toTime` 100000000, the second slice is clipped, giving 0 to 86400000 and 86400000 to 100000000. Today both cases need a hand-written loop; the only built-in option is one summary covering the whole range.

A shared boundary timestamp appears in two adjacent slices. Whether an order placed exactly on it is counted twice depends on whether `getOrdersOfPeriod` and `getOrderAnalysis` treat their bounds as half-open. That is probably the case for a period query, but it still has to be checked in the order service. If both ends turn out to be inclusive, the fix belongs there or in how the slice end is passed, not in the slicing loop. Also, `getSumary` throws when the analysis array is empty. A slice with no orders will only work if the analysis returns a zero row rather than an empty array. The current single-period summary probably already relies on that.

Nothing else in the class changes. `getSumary`, `getOrderSumaryItem` and `getMall()` keep their signatures and behaviour. The two subclasses, which only implement `getMall()`, inherit the new methods without any change. The new methods are public but not part of `IOrderSumaryService`, so callers wired to the interface are unaffected. Code that wants slices must use the concrete type, or the interface must be extended later.

A test should pin down several cases. An exact multiple of the slice length gives that many slices with matching start and end stamps. A remainder gives a shorter last slice ending at `toTime`. Equal or inverted bounds give an empty list. A zero or negative slice length throws. A slice length far larger than the range gives exactly one slice covering the range. With the order and payment services mocked, the test can also check that `getSumary`'s per-slice calls receive the expected boundaries in order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +31,9 @@
 	private IGoodsService goodsService;
 	@Autowired
 	private IPaymentService paymentService;
+
+	/** Slice length used by {@link #getDailySumaries(String, long, long)}. */
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 	/**
 	 * The mall key used for the analysis and period queries. Each subclass fixes one value.
@@ -84,4 +88,32 @@
 		return orderSumaryItem;
 	}
 
+	/**
+	 * Splits the range from fromTime to toTime into consecutive slices of sliceMillis and
+	 * summarises each one with {@link #getSumary(String, long, long)}. Each slice starts where the
+	 * previous one ended; the last slice ends at toTime and may be shorter. An empty list comes
+	 * back when fromTime is not before toTime.
+	 */
+	public List<OrderSumary> getSumaries(String mall, long fromTime, long toTime, long sliceMillis) {
+		if (sliceMillis <= 0)
+			throw new IllegalArgumentException("sliceMillis must be positive: " + sliceMillis);
+		List<OrderSumary> sumaryList = new ArrayList<OrderSumary>();
+		long sliceStart = fromTime;
+		while (sliceStart < toTime) {
+			// Compare the remaining span so that a large slice cannot overflow the end time.
+			long sliceEnd = toTime - sliceStart > sliceMillis ? sliceStart + sliceMillis : toTime;
+			sumaryList.add(getSumary(mall, sliceStart, sliceEnd));
+			sliceStart = sliceEnd;
+		}
+		return sumaryList;
+	}
+
+	/**
+	 * One summary per 24-hour slice counted from fromTime. The slices follow fromTime, not
+	 * calendar days; pass a fromTime at midnight GMT to get calendar days.
+	 */
+	public List<OrderSumary> getDailySumaries(String mall, long fromTime, long toTime) {
+		return getSumaries(mall, fromTime, toTime, DAY_MILLIS);
+	}
+
 }
